The bitmap helpers can return results that callers cannot use. Large square photos are decoded at full size, and a photo wide enough for the requested size can come back narrower than that size. A file that is too narrow has all its pixels decoded just to be thrown away. Scaling a picture that already fits can return a recycled bitmap. The average colour of an opaque picture comes out fully transparent and too dark. Please make loading, scaling and averaging dependable, with both loaders following the same rules and existing method signatures unchanged.

The bitmap helpers form one chain in practice: a photo is decoded, probably scaled to cover a view, and its average colour is probably used as a matching background. Each step has a case where the result is wrong or needlessly expensive, so I want to treat them together. The signatures stay as they are. What changes is the result in those cases.

The first problem is the choice of sample size in decodeSampledBitmap. The present code has one branch for outWidth greater than outHeight and one for outWidth less than outHeight. An image whose sides are equal matches neither, so inSampleSize stays 1. A 4000x4000 photo is therefore decoded in full, which at four bytes per pixel is 64,000,000 bytes. A 4000x3000 photo has fewer pixels and still gets a sample size of 5.

I need to choose which limit a square should follow. Dividing by 1280 would give 3 for the 4000x4000 photo, and dividing by 720 gives 5, the same as for 4000x3000. I prefer the width rule, because a square then behaves like a landscape image of equal width and a one-pixel difference in height does not switch the result from sampled to unsampled. BitmapFactory documents that it rounds a sample size down to a power of two, so 5 acts as 4 and the photo should arrive at about 1000x1000.

The second problem is that targetSize is used only to turn files away. A file narrower than targetSize gives null, but a file that passes is sampled without looking at targetSize again. Take 2000x1500 with a targetSize of 1500. The width passes the check, 2000 / 720 gives 2, and the bitmap comes back about 1000 wide. A file 1499 wide is refused for being too narrow, so handing back something narrower still is hard to defend.

The remedy is a ceiling of outWidth / targetSize on the sample size. For 2000 and 1500 that ceiling is 1, so the photo keeps its full width. For 4000x3000 with a targetSize of 1000 the ceiling is 4, which lowers the 5 to 4. With a targetSize of 300 the ceiling is 13 and the answer stays 5, so small targets see no difference. The price is more memory for callers that pass a large targetSize, but they are asking for that width.

A few boundaries need care in that calculation. A targetSize of zero would divide by zero, and a negative one would give a meaningless ceiling, so the ceiling applies only when targetSize is positive. An image inside its limit gives 0 from the integer division, and the final step lifts that to 1. That matches the present outcome for a landscape image of 720 or less and for a portrait image of 1280 or less.

The third problem is the branch for narrow files. The bounds-only pass has already supplied outWidth, yet the code then decodes the whole file into bmp, recycles it if it exists, and returns null regardless. Nothing from that second decode reaches the caller. A file can be narrow and very tall, so the wasted allocation is not always small. Returning null straight from the bounds gives the caller the same answer without touching the pixels. An unreadable file reports an outWidth of -1, so it still takes this route for any non-negative targetSize.

The other loader ends in the same sequence of bounds pass, narrow-file decode and sampling branches. Fixing the two copies separately would invite them to drift apart, so I want the second one to finish by calling decodeSampledBitmap with the photoPath and targetSize it already holds. The alternative is a shared helper that takes an options object, but decodeSampledBitmap already has exactly the inputs needed. The sampling arithmetic goes into a small private method because it is pure integer work and is easier to read apart from the decoding calls.

The fourth problem is in scaleBitmap. Bitmap.createBitmap is documented to return the source itself when the source is immutable and the request covers all of it with no transformation. When the larger ratio is exactly 1, the matrix is an identity. A 300x600 bitmap scaled for a 300x300 area is such a case: the ratios are 1 and 0.5, so the scale is 1. If that bitmap is immutable, as decoded ones normally are, scaledBitmap and bitmap are the same object, and the recycle call destroys what is about to be returned. Drawing it would then fail.

Comparing the two references before recycling is enough. I considered copying the bitmap in that case so that the input is always recycled, but that spends a full allocation to produce an identical picture. The contract for callers remains simple: use only the returned bitmap. The one new fact is that the returned bitmap may be the one passed in, and the comments should say so, since a caller that recycles its own input afterwards would break the result.

The fifth problem is averageArgb. Alpha is extracted with a signed shift, so 0xFF becomes -1. The loop also stops before width - 1, leaving out the last pixel, while the sums are divided by the full width. For a bottom row of four opaque white pixels, alphaSum is -3 and -3 / 4 truncates to 0, while each colour sum is 765 and 765 / 4 is 191. The result is 0x00BFBFBF, a fully transparent grey. A bitmap one pixel wide never enters the loop and always gives 0.

With an unsigned shift and every pixel counted, the same row sums to 1020 per channel and gives 0xFFFFFFFF. I read the row with a single getPixels call, which returns the same unpremultiplied colours as getPixel and avoids a call per column. I keep the bottom row as the sampled area, keep truncating division, and do not weight colour by alpha, because those are choices and not faults. The name topRowY is misleading for height - 1, so the local is better called bottomRowY.

Callers will notice the colour change. Code that forces the alpha to opaque afterwards keeps working and gets a slightly brighter colour. Code that draws the result directly goes from invisible to visible for opaque pictures, which is surely what the averaging is for. Whether anything elsewhere has come to depend on the transparent value still has to be checked.

Tests should pin the sample size through decoded widths: a 4000x4000 file comes back reduced, 2000x1500 with a targetSize of 1500 stays 2000 wide, and a file one pixel too narrow gives null. For scaling, an immutable bitmap that already fits must come back not recycled, and a bitmap that is really enlarged must leave its source recycled. For averaging, the four white pixels, a one-pixel-wide bitmap and a row whose last pixel differs from the rest cover the alpha and the missing column. The opening comment also needs to change, because it says that no method calls another and that no fields are shared.

@@ -1,9 +1,12 @@
 /*
  * Independent static helpers: hex parsing; bitmap decoding, scaling and colour averaging; small
  * charset-decoder steps built on CoderResult; null-safe equality; integer-list joining; and
- * turning a flat key/value array into a map. No fields are shared, and no method calls another.
- * The bitmap helpers rely on BitmapFactory's bounds-only decode before the real one. scaleBitmap
- * recycles its input, so callers must use only the returned bitmap afterwards.
+ * turning a flat key/value array into a map. The only fields are the two sampling limits, and the
+ * only calls between methods are in bitmap loading: loadScaledBitmap ends in decodeSampledBitmap,
+ * which asks sampleSizeFor how far to shrink the image.
+ * The bitmap loaders rely on BitmapFactory's bounds-only decode before the real one. scaleBitmap
+ * recycles its input unless it returns that very bitmap, so callers must use only the returned
+ * bitmap afterwards.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util16;
 
@@ -27,6 +30,17 @@
 public class GeneralUtils3 {
 
     /**
+     * Width in pixels that landscape and square images are sampled towards. The division rounds
+     * down, so the decoded width can stay above it.
+     */
+    private static final int LANDSCAPE_SAMPLE_WIDTH = 720;
+
+    /**
+     * Height in pixels that portrait images are sampled towards, with the same rounding.
+     */
+    private static final int PORTRAIT_SAMPLE_HEIGHT = 1280;
+
+    /**
      * Parses two hex digits per byte and drops an odd final digit. Values above 0x7F wrap to
      * negative bytes.
      */
@@ -50,35 +64,48 @@
     }
 
     /**
-     * Returns null when the file is narrower than targetSize. An unreadable file reports an
-     * outWidth of -1 and so also returns null for any non-negative targetSize.
+     * Returns null when the file is narrower than targetSize, without decoding its pixels. An
+     * unreadable file reports an outWidth of -1 and so also returns null for any non-negative
+     * targetSize.
+     *
+     * Any other file is decoded with the sample size from sampleSizeFor, which shrinks large
+     * images but does not take the width below targetSize.
      */
     public static Bitmap decodeSampledBitmap(String photoPath, int targetSize) {
-        Bitmap bmp;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoPath, options);
         options.inJustDecodeBounds = false;
-        final int outWidth = options.outWidth;
-        final int outHeight = options.outHeight;
-
-        if (outWidth < targetSize) {
-            bmp = BitmapFactory.decodeFile(photoPath);
-            if (bmp != null && !bmp.isRecycled()) {
-                bmp.recycle();
-            }
-            return null;
-        }
-        int inSampleSize = 1;
-        // Sample size is outWidth / 720 for landscape images wider than 720 and outHeight / 1280
-        // for portrait images taller than 1280. 4000x3000 gives 5.
-        if (outWidth > outHeight && outWidth > 720) {
-            inSampleSize = options.outWidth / 720;
-        } else if (outWidth < outHeight && outHeight > 1280) {
-            inSampleSize = options.outHeight / 1280;
-        }
-        options.inSampleSize = (inSampleSize > 0) ? inSampleSize : 1;
+
+        // The bounds are enough to turn a narrow file away, so no pixels are decoded for it.
+        if (options.outWidth < targetSize) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
         return BitmapFactory.decodeFile(photoPath, options);
+    }
+
+    /**
+     * Picks the inSampleSize for an image of the given dimensions. Landscape and square images
+     * use outWidth / 720 and portrait images use outHeight / 1280. The result is then capped so
+     * that outWidth divided by it is not below targetSize, and it is never less than 1.
+     *
+     * 4000x3000 gives 5 for a targetSize of 300 and 4 for a targetSize of 1000. The caller has
+     * already turned away images narrower than targetSize.
+     */
+    private static int sampleSizeFor(int outWidth, int outHeight, int targetSize) {
+        int inSampleSize;
+        if (outWidth >= outHeight) {
+            inSampleSize = outWidth / LANDSCAPE_SAMPLE_WIDTH;
+        } else {
+            inSampleSize = outHeight / PORTRAIT_SAMPLE_HEIGHT;
+        }
+        // A targetSize of zero or less asks for no particular width and so sets no cap.
+        if (targetSize > 0) {
+            inSampleSize = Math.min(inSampleSize, outWidth / targetSize);
+        }
+        // An image inside its limit divides to 0 and is decoded at full size.
+        return Math.max(inSampleSize, 1);
     }
 
     /**
@@ -101,6 +128,9 @@
     /**
      * Scales both axes by the larger of the two ratios, so the result covers the target area.
      * 100x200 into 300x300 uses 3 and gives 300x600.
+     *
+     * An immutable bitmap that needs no scaling may be returned itself. In every other case the
+     * result is a new bitmap and the input is recycled.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float squareParentWidth, float squareParentHeight) {
         if (bitmap == null) {
@@ -114,8 +144,10 @@
         float parentFullSize = scaleHeight > scaleWidth ? scaleHeight : scaleWidth;
         matrix.postScale(parentFullSize, parentFullSize);
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
-        // The source bitmap is recycled here, so callers must not draw or read it after this call.
-        if (!bitmap.isRecycled()) {
+        // createBitmap hands back the source itself when it is immutable and the scale is 1, and
+        // recycling it then would destroy the result. Otherwise the source is recycled here, so
+        // callers must draw and read only the returned bitmap after this call.
+        if (scaledBitmap != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return scaledBitmap;
@@ -160,26 +192,32 @@
         return divident != null && divisor.doubleValue() == divident.doubleValue();
     }
 
+    /**
+     * Averages each channel, alpha included, over every pixel of the bottom row. The averages are
+     * truncated to whole numbers and the colours are not weighted by alpha. An opaque row gives an
+     * opaque colour.
+     */
     public static final int averageArgb(Bitmap bitmap) {
         int redSum = 0;
         int greenSum = 0;
         int blueSum = 0;
         int alphaSum = 0;
-        int topRowY = bitmap.getHeight() - 1;
+        int bottomRowY = bitmap.getHeight() - 1;
         int width = bitmap.getWidth();
-        int topRowEndX = width - 1;
-        for (int x = 0; x < topRowEndX; x++) {
-            int color = bitmap.getPixel(x, topRowY);
-            alphaSum += (~0xFFFFFF & color) >> 24;
+        int[] row = new int[width];
+        bitmap.getPixels(row, 0, width, 0, bottomRowY, width, 1);
+        for (int color : row) {
+            // The unsigned shift keeps alpha within 0 to 255. A signed one reads 0xFF as -1.
+            alphaSum += color >>> 24;
             redSum += (0xFF0000 & color) >> 16;
             greenSum += (0xFF00 & color) >> 8;
             blueSum += (0xFF & color);
         }
-        alphaSum /= width;
-        redSum /= width;
-        greenSum /= width;
-        blueSum /= width;
-        return (alphaSum << 24) | (redSum << 16) | (greenSum << 8) | blueSum;
+        int alpha = alphaSum / width;
+        int red = redSum / width;
+        int green = greenSum / width;
+        int blue = blueSum / width;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     /**
@@ -256,32 +294,8 @@
             return null;
         }
 
-        Bitmap bmp;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The bounds-only pass fills the dimensions without decoding pixels, and the flag is
-        // cleared so the second decode produces a bitmap.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photoPath, options);
-        options.inJustDecodeBounds = false;
-        final int outWidth = options.outWidth;
-        final int outHeight = options.outHeight;
-
-        if (outWidth < targetSize) {
-            bmp = BitmapFactory.decodeFile(photoPath);
-            if (bmp != null && !bmp.isRecycled()) {
-                bmp.recycle();
-            }
-            return null;
-        }
-        int inSampleSize = 1;
-        if (outWidth > outHeight && outWidth > 720) {
-            inSampleSize = options.outWidth / 720;
-        } else if (outWidth < outHeight && outHeight > 1280) {
-            inSampleSize = options.outHeight / 1280;
-        }
-        options.inSampleSize = (inSampleSize > 0) ? inSampleSize : 1;
-        return BitmapFactory.decodeFile(photoPath, options);
-
+        // The narrow-file check and the sampling are the same as for a plain path.
+        return decodeSampledBitmap(photoPath, targetSize);
     }
 
     /**
